The footer names the engine stop price, but unlike the liquidation line it does not say how far away that stop is. To judge the risk, a trader has to work out the distance between the stop and the current price in their head. When a stop is matched, the footer should also show its distance from the reference price, worded the same way as the liquidation line.

The liquidation row already shows the relative distance between a reference price and the liquidation price. It divides the absolute gap by the reference, multiplies by 100, formats the result with one decimal, strips a leading "+" and appends " away" after a " · " separator. The footer's stop branch builds only "Engine stop " + formatPrice(stop) + " · exits managed by the engine". A matched stop therefore gets less context than the liquidation price, even though the stop is the level the engine will actually exit at. The text is also assembled inline, so a second distance would mean copying that formatting expression.

I want the two lines to use the same distance wording, so I am moving the " · …away" formatting into a small private static helper, formatDistanceAway. The liquidation branch will call it in place of its inline expression, and its output there does not change. I will not build the stop text by string concatenation with a ternary. A StringBuilder matches how the liquidation text is built, and it keeps the optional distance segment readable. The stop text keeps infoColor, its size and the rest of the Text call exactly as they are, and it keeps the same replace-group key.

For the reference price I will not reuse the local entry. Inside the liquidation branch that variable may already have been replaced by the mark, and only when a liquidation price exists, so its value in the footer depends on an unrelated condition. Instead, the stop branch computes its own reference: mark.doubleValue() when mark is non-null, otherwise m.getEntry(). This is the same rule the liquidation line follows. As with liquidation, a reference that is not positive produces no distance, which avoids dividing by zero. In that case the text falls back to the stop price followed by the exit phrase, exactly as today. The no-stop branch is untouched.

Take a mark of 100 and a matched stop of 95. Today the footer reads "Engine stop " + formatPrice(95) + " · exits managed by the engine". With the change it reads "Engine stop " + formatPrice(95) + " · " + formatFixed(5.0, 1) with any "+" stripped + " away · exits managed by the engine". With no mark, a market entry of 50 and a stop of 55, the distance is |50 − 55| / 50 = 0.10, so formatFixed(10.0, 1) is used. If the market entry is 0 and there is no mark, no distance segment appears. The liquidation example from the existing comment still gives " · " + formatFixed(10.0, 1) + " away".

The card test passes a mark price of 100.0, so any assertion on the stop text will now see the distance segment. That is the intended visible difference. A test should cover three cases: a stop with a mark, a stop without a mark (falling back to the entry), and a non-positive reference where the segment is left out. It should also assert that the liquidation text is unchanged.

@@ -255,9 +255,9 @@
             StringBuilder liqBuilder = new StringBuilder();
             liqBuilder.append("Liq ".concat(FormatUtils.formatPrice(liqPrice.doubleValue())));
             if (distance != null) {
-               // The fraction is multiplied by 100 and formatted with one decimal, and any leading
-               // "+" is stripped. The 0.10 example appends " · " + formatFixed(10.0, 1) + " away".
-               liqBuilder.append(" \u00b7 " + StringChecks.stripPrefix(FormatUtils.formatFixed(distance.doubleValue() * 100.0, 1), "+") + " away");
+               // formatDistanceAway turns the fraction into percent with one decimal. The 0.10
+               // example appends " · " + formatFixed(10.0, 1) + " away".
+               liqBuilder.append(formatDistanceAway(distance.doubleValue()));
             }
 
             String liqText = liqBuilder.toString();
@@ -318,7 +318,18 @@
          // generic exit text.
          if (stop != null) {
             composer.startReplaceGroup(361078486);
-            String stopText = "Engine stop " + FormatUtils.formatPrice(stop) + " \u00b7 exits managed by the engine";
+            // The stop distance is measured from the mark price when there is one, otherwise from
+            // the market's entry, the same reference rule the liquidation line uses.
+            double stopReference = mark != null ? mark.doubleValue() : m.getEntry();
+            StringBuilder stopBuilder = new StringBuilder();
+            stopBuilder.append("Engine stop ").append(FormatUtils.formatPrice(stop));
+            // A non-positive reference gives no distance, which avoids dividing by zero.
+            if (stopReference > 0.0) {
+               stopBuilder.append(formatDistanceAway(Math.abs(stopReference - stop.doubleValue()) / stopReference));
+            }
+
+            stopBuilder.append(" \u00b7 exits managed by the engine");
+            String stopText = stopBuilder.toString();
             long stopColor = theme.infoColor;
             long stopSize = TextUnits.sp(11);
             TextWidgets.Text(stopText, SizeModifiers.weight(Modifier.Companion, 1.0F), stopColor, stopSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
@@ -363,6 +374,14 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Formats a relative distance as " · " followed by the fraction times 100 with one decimal,
+    * any leading "+" stripped, and " away".
+    */
+   private static String formatDistanceAway(double distance) {
+      return " \u00b7 " + StringChecks.stripPrefix(FormatUtils.formatFixed(distance * 100.0, 1), "+") + " away";
+   }
+
    private static Object composerArgFlags(Object changedArg) {
       return changedArg;
    }
